A request that fails without any details can leave the JavaScript promise pending forever, so the caller never learns that it failed. Every failure the request handler reports should reject the promise, even when the error or its payload is missing. Failures with full details must reject as they do today.

The callback has two error forms, and both assume the handler supplies details. In the `JceError` form, the condition `promise != null && error != null` covers two different situations. A null promise means there is nobody to tell, so doing nothing is right. A null error still means the request failed, yet it is treated the same way: the line "Step3: native sendRequest error1" is logged and the promise is never settled. JavaScript awaiting it gets neither a result nor a rejection.

The second form, `onError(int code, byte[] bytes)`, passes `bytes` straight to `Base64.encodeToString`. With a null payload that call probably throws before `promise.reject` is reached, which would lose a perfectly good error code. How that encoder treats null still has to be checked, but the rejection should not depend on it. Whether current handlers ever omit these arguments also needs checking; the existing null test on `error` suggests that it was considered possible.

I separate the two null questions in the first form and give the missing error its own rejection, with code "-1" and a short fixed message. There is no real code to forward there, and inventing a `JceError` only to unpack it again would gain nothing. In the second form the code is known, so I keep it and only replace the missing message with an empty string. That is also what Base64 gives for zero bytes, so JavaScript that decodes the message needs no special case.

A `JceError` with code 404 rejects with "404" and its own message both before and after. `onError(null)` settles nothing today and will reject with "-1" and "request failed without error detail". `onError(500, null)` probably throws today and will reject with "500" and an empty message. Tests should pin those three cases, a non-null payload still arriving as Base64 text, and a null promise still being ignored in both forms. The comment saying that the first form rejects only when an error object is supplied stops being true, so it has to change too.

@@ -67,10 +67,15 @@
                     @Override
                     public void onError(JceError error) {
                         ReactLog.error(TAG, "Step3: native sendRequest error1, requestId: " + requestId);
-                        if (promise != null && error != null) {
-                            // This form rejects only when an error object is supplied. Its code
-                            // becomes the rejection code string, so 404 becomes "404".
-                            promise.reject(Integer.toString(error.getCode()), error.getMessage());
+                        if (promise != null) {
+                            if (error != null) {
+                                // The error's code becomes the rejection code string, so 404
+                                // becomes "404".
+                                promise.reject(Integer.toString(error.getCode()), error.getMessage());
+                            } else {
+                                // A failure without an error object still has to settle the promise.
+                                promise.reject("-1", "request failed without error detail");
+                            }
                         }
                     }
 
@@ -90,8 +95,10 @@
                         ReactLog.error(TAG, "Step3: native sendRequest error2, requestId: " + requestId);
                         if (promise != null) {
                             // In this error form, the numeric code becomes the rejection code and
-                            // the payload bytes become the message as Base64 text.
-                            promise.reject(Integer.toString(code), Base64.encodeToString(bytes));
+                            // the payload bytes become the message as Base64 text. A missing payload
+                            // gives an empty message, so the code still reaches JavaScript.
+                            String message = bytes != null ? Base64.encodeToString(bytes) : "";
+                            promise.reject(Integer.toString(code), message);
                         }
                     }
 
